The search screen loses its results whenever it is recreated. Rotate the device, or come back after the system has killed the app, and the hadith list is empty again, even though a search had been submitted. The box may still show the old text, so it looks as if that text found nothing. Returning from a hadith's detail screen also never refreshes the list, although that screen is opened expecting a result. The last submitted search should stay on screen through recreation, and should be looked up again when the detail screen closes.

The screen is built in onCreate. It wires the RecyclerView to HadithRVAdapter, gets the two view models, and then calls getData(""), which hands null to submitList and empties the list. Nothing is read from savedInstanceState. The only search state the class keeps is searchTxt, a plain field that both query listeners overwrite. So when a configuration change destroys and recreates the activity, the list always comes back empty. This also happens after process death, when the activity is rebuilt from its saved bundle.

The mismatch is worse than an empty screen. The text inside the SearchView is probably restored by the framework, because the inner edit field saves its own text, and restoring it fires onQueryTextChange with the old text. That listener only posts a runnable that clears the list when the text is empty. For "prayer" it does nothing. The user ends up with "prayer" in the box above an empty list, which reads as a search with no matches.

The simple fix would be to save searchTxt. That is the wrong value, though. searchTxt holds whatever was last typed, submitted or not, because onQueryTextChange writes it on every keystroke. Someone who submits "prayer" and then types "pray" without submitting is still looking at the results for "prayer". Saving "pray" and re-running it on recreation would show a search they never asked for. So I will keep a separate field, lastQuery, that holds the query whose results are actually on screen, with "" when the list is empty.

Only getData knows when the list really changes, so getData is where lastQuery gets set. In the clearing branch it becomes "". In the search branch it becomes the query only after submitList has returned inside the try. If submitList throws, the catch only logs, and the existing comment says the previous list then stays on screen, so lastQuery has to keep its old value too. If searchInAllHadithsV2 itself throws, the assignment is never reached either. Because the submit runnable already trims before calling getData, lastQuery always holds the trimmed query.

Saving is then a short onSaveInstanceState that writes lastQuery under a private key and calls super first, so the framework still saves the view hierarchy. I save only the query string, not the results. A hadith list could be large, and a saved bundle is not the place for it. The search is cheap enough to run once more on creation, and running it again also picks up any change to the underlying data.

In onCreate, the fixed call to getData("") becomes a call with the restored query. The restored query is "" on a fresh launch, so a first start behaves exactly as it does now: the list starts empty. The call stays where it is, after hadithViewModel is assigned, because getData needs the view model for any non-empty query. I have to replace the comment above that call, since it states that the screen stays empty until a query is submitted, and that is no longer true for a recreated screen.

I also want the search box to agree with the list, without counting on the framework's restore of the inner field. After the listener is attached, a non-empty restored query is put back with setQuery(restoredQuery, false). Passing false matters: it does not submit, so it does not post a second search. The change event it triggers sets searchTxt to the restored text and posts the 200 ms check, and that check leaves a non-empty list alone. If the framework later restores the same text into the field, the same harmless change event fires again. For an empty restored query I skip setQuery, because the box is already empty on a fresh screen.

The second gap is the detail screen. The click listener calls startActivityForResult with request code 2, but the class has no onActivityResult, so the request code does nothing. The adapter is built with favoriteViewModel, which suggests the rows show favourite state, and that state can probably be changed in the detail screen. I will add an onActivityResult that re-runs getData(lastQuery) when the request code matches and a search is shown. I ignore the result code, since backing out of the detail screen probably returns a cancelled result even when something there changed. Whether an unchanged list of equal items causes a rebind depends on how the adapter compares items, and I still have to check that. Re-running the search is the most this screen can do without reaching into the adapter.

To keep the two sides of the request from drifting apart, the literal 2 becomes a private constant used both where the detail screen is started and where its result is handled. The value stays 2, so nothing the detail screen might rely on changes. I also need to update the header comment. It says the screen starts with an empty list, which is now only true on a fresh launch. It should also say that the shown query survives recreation and is re-run when the detail screen closes.

Take some examples. Today, submitting "  fasting " runs getData("fasting") after 200 ms, and rotating then calls getData(""), which submits null, so the list is empty. With the new lines, lastQuery is "fasting" after the submit. It is saved on rotation, read back in onCreate, and passed to getData, which calls searchInAllHadithsV2("fasting") and submits the same results, while setQuery puts "fasting" back in the box. Submitting "   " is unchanged: the runnable sees a length greater than zero, trims, calls getData(""), clears the list, and sets lastQuery to "". A later rotation restores "" and keeps the list empty.

There is one ordering case to think through. If the activity is recreated while the detail screen is in front, onCreate restores and runs the query, and then onActivityResult runs it once more on return. That is two identical lookups back to back. It costs a little, but the outcome is correct, so I will not add bookkeeping to avoid it. The existing 200 ms cancellation still applies: a text change soon after a submit can drop that submit's search. lastQuery then simply keeps pointing at the list still on screen, which is what the saved state should reflect.

A test should pin down several things. After submitting a query and recreating the activity, the adapter should hold the same search results, and the SearchView should show the query. A fresh launch should still show an empty list. Typing without submitting, then recreating, should bring back the last submitted results, not the typed text. Finishing the detail screen opened from a row should leave the list showing the current search. The navigation test that reaches the search screen from home needs no change, since a fresh start behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of hadiths. On creation it loads fonts and the saved English font size,
- * attaches HadithRVAdapter to the RecyclerView and starts with an empty list. Each SearchView
+ * attaches HadithRVAdapter to the RecyclerView and starts with an empty list, or, when recreated,
+ * re-runs the query whose results were shown before and puts it back in the box. Each SearchView
  * event stores its text in searchTxt and schedules a 200 ms delayed check, cancelling any earlier
  * one. A submitted non-empty query then calls getData, which shows the view model's search
- * results. Tapping a row opens HadithDetailActivity with that hadith's id and request code 2.
+ * results. Tapping a row opens HadithDetailActivity with that hadith's id and request code 2, and
+ * the shown search runs again when that screen returns.
  */
 package com.telribex.sahihmuslim;
 
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class SearchActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
+    private static final String STATE_QUERY = "search_query";
+    private static final int REQUEST_HADITH_DETAIL = 2;
+
     HadithRVAdapter adapter;
     LinearLayoutManager mLayoutManager;
     private HadithViewModel hadithViewModel;
@@ -40,6 +45,11 @@
      * when it runs, not when it was posted.
      */
     String searchTxt = "";
+    /**
+     * The trimmed query whose results are on screen now, or "" when the list is empty. Unlike
+     * searchTxt it ignores typing that was never submitted, so it is what gets saved and re-run.
+     */
+    String lastQuery = "";
 
     Typeface fontKalpurush, fontUthmani;
     SharedPreferences mPrefs;
@@ -79,21 +89,47 @@
 
         hadithViewModel = new ViewModelProvider(this).get(HadithViewModel.class);
 
-        // An empty query clears the list, so the screen stays empty until a query is submitted.
-        getData("");
+        // A fresh screen stays empty until a query is submitted; a recreated one re-runs the query
+        // whose results were shown before, so rotating or coming back after the process was killed
+        // keeps the list.
+        String restoredQuery = "";
+        if (savedInstanceState != null)
+            restoredQuery = savedInstanceState.getString(STATE_QUERY, "");
+        getData(restoredQuery);
 
         adapter.setOnItemClickListener(new HadithRVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(HadithsModel hadith) {
                 Intent intent = new Intent(SearchActivity.this, HadithDetailActivity.class);
                 intent.putExtra(HadithDetailActivity.HADITH_ID, hadith.getHid());
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_HADITH_DETAIL);
             }
 
         });
 
         search = findViewById(R.id.search);
         search.setOnQueryTextListener(this);
+
+        // Put the restored query back in the box so the text matches the list. This does not
+        // submit; its change event only posts the delayed check, which leaves a non-empty list alone.
+        if (!restoredQuery.equals(""))
+            search.setQuery(restoredQuery, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results are looked up again when the screen is recreated.
+        outState.putString(STATE_QUERY, lastQuery);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may change what a row shows, such as its favourite state, so the shown
+        // search runs again whatever the result code is.
+        if (requestCode == REQUEST_HADITH_DETAIL && !lastQuery.equals(""))
+            getData(lastQuery);
     }
 
     public void getData(String searchTxt) {
@@ -101,12 +137,15 @@
         // Submitting null to the adapter empties the shown list.
         if (searchTxt.equals("")) {
             adapter.submitList(null);
+            lastQuery = "";
 
         } else {
             List<HadithsModel> hadiths = hadithViewModel.searchInAllHadithsV2(searchTxt);
             try {
                 // A failure is only logged, so the previously shown list stays on screen.
                 adapter.submitList(hadiths);
+                // Set only once the list is shown, so a failure keeps pointing at the old results.
+                lastQuery = searchTxt;
             } catch (Exception e) {
                 Log.d("Error", e.getStackTrace().toString());
             }
